On the camera screen, the capture button accepts taps at any time. The user can tap it before the camera has opened, while a picture is being taken, or while the picture is still being processed, which can produce extra pictures and a repeated move to the document preview. Camera errors are also ignored entirely. The button should be enabled only when a tap can really take a picture. It should become available again after a failed picture, after a rejected one, and when the camera reopens, so that the user is never stuck.

Today onCaptureClick does one thing: it calls takePictureSnapshot() on the camera view, whatever the camera is doing. The CameraListener overrides only onPictureTaken, so the fragment never learns that the camera has opened, has closed or has failed. The result goes to viewModel.pictureTaken, and some time later onCameraCaptured receives a Boolean. Nothing connects these steps, so the button looks the same in all of them.

The gap that matters most lies between the result and the event. The camera library probably ignores a second snapshot request while one is still running, but that protection ends once the picture is delivered. Suppose the user taps, the picture arrives, and the user taps again while the view model is still working. Under the present lines takePictureSnapshot() runs twice and pictureTaken can be called twice. If both calls report true, router.navigateTo(AppScreens.documentPreview()) also runs twice. With the new lines the second tap finds the state PROCESSING_PICTURE, so it requests nothing and there is one picture and one navigation.

A single Boolean set on tap would cover that example, but it could not tell a closed camera from a busy one. A tap before the camera opens might never produce a result, and such a flag would then stay set with nothing to clear it. I prefer one CaptureState with four values: CAMERA_CLOSED, READY, TAKING_PICTURE and PROCESSING_PICTURE. The button is enabled only in READY, and the property setter is the only place that touches isEnabled, so the state and the button cannot drift apart. I also check the state in onCaptureClick, because a click that is already queued, or one triggered from code, can reach the listener of a disabled view.

Disabling the button creates a duty to enable it again on every path, and that is why the error callback belongs to this work. For a recoverable CameraException during a capture, the state goes from TAKING_PICTURE back to READY and the user can tap again. For an unrecoverable one the library regards the camera as closed, so the state becomes CAMERA_CLOSED and the button stays disabled until onCameraOpened arrives. I do not show an error message, since that needs a text and a place in the layout, which is a separate decision.

Some transitions must depend on the current state. If the camera closes while the view model is working, onCameraClosed sets CAMERA_CLOSED. When cameraCaptured then reports false, an unconditional move to READY would enable the button over a closed camera. moveCaptureState changes the state only if it still has the expected value, so the late event leaves CAMERA_CLOSED alone. The same rule covers a recoverable error that arrives while a picture is being processed: the state is no longer TAKING_PICTURE, so the button stays disabled.

The order inside onPictureTaken matters as well. The view model may report its event synchronously from within pictureTaken. If I moved to PROCESSING_PICTURE after that call, onCameraCaptured would already have run, and the button would then be disabled with no further event to release it. So the move comes first. It stays inside the activity check, because a picture that is dropped for a detached fragment never reaches the view model.

The fragment instance can outlive its view, for example on the back stack, and the state is a field of the fragment. A snapshot that is interrupted when the view goes away may never report back, so initViews starts every new view in CAMERA_CLOSED, and the next onCameraOpened makes it READY. The setter also checks that a view exists before it uses binding, because a late callback would otherwise look for a button that is gone.

In onCameraCaptured I return to READY for both true and false. Keeping the button disabled after true would be slightly stricter during the transition, but it relies on the router replacing this view. It probably does, yet if it ever placed the preview on top instead, the user would come back to a dead button. For the same reason, reopening the camera always gives READY, even if the view model never reports on an earlier picture. I still have to check that it reports false on its own failures, because otherwise the button stays disabled until the camera reopens.

A caller would notice one difference in timing: a visible camera screen no longer means a usable button. A flow test waits until the CameraFragment is visible, and that condition is unaffected. Any step that taps the button afterwards should wait until it is enabled. Whether the disabled button looks different depends on its drawable, which is worth checking on a device.

Tests should pin the button to the sequence of callbacks. It is disabled after initViews, enabled after onCameraOpened, disabled after a tap, and still disabled once the picture is delivered. A false event enables it again. Two clicks in a row must lead to one snapshot request. A recoverable error after a tap must enable the button, while an unrecoverable one must leave it disabled until the camera opens again. One more case should close the camera during processing, then deliver false, and expect a disabled button.

@@ -2,7 +2,8 @@
  * Shows a live camera preview with an overlay set up from the selected document and takes a
  * snapshot when the capture button is tapped. The picture and the overlay's crop parameters go to
  * the activity-scoped view model. When its cameraCaptured event reports true, the router moves on
- * to the document preview. The camera is tied to the view's lifecycle.
+ * to the document preview. The camera is tied to the view's lifecycle. The capture button is
+ * enabled only while the camera is open and no earlier picture is being taken or processed.
  */
 package ui.verification.preview
 
@@ -17,7 +18,9 @@
 import com.otaliastudios.cameraview.PictureResult
 import by.kirich1409.viewbindingdelegate.viewBinding
 import view.emptyVbCallback
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import app.ui.observeEvent
 
 class CameraFragment @JvmOverloads constructor(
@@ -31,7 +34,36 @@
 
     private val viewModel: PersonalInfoAddDocumentViewModel by activityViewModels()
 
+    private enum class CaptureState {
+        // The camera has not opened yet, has closed, or has failed beyond recovery.
+        CAMERA_CLOSED,
+        // The camera is open and a tap takes a picture.
+        READY,
+        // A snapshot is requested and its result has not arrived.
+        TAKING_PICTURE,
+        // The view model has the picture and has not reported cameraCaptured yet.
+        PROCESSING_PICTURE
+    }
+
+    private var captureState = CaptureState.CAMERA_CLOSED
+        set(value) {
+            field = value
+            // Without a view there is no button to update.
+            if (view != null) {
+                binding.captureButton.isEnabled = value == CaptureState.READY
+            }
+        }
+
+    /** Does nothing if the state has already moved on from [from]. */
+    private fun moveCaptureState(from: CaptureState, to: CaptureState) {
+        if (captureState == from) {
+            captureState = to
+        }
+    }
+
     override fun initViews(view: View) {
+        // The fragment can outlive its view, so each new view starts from a closed camera.
+        captureState = CaptureState.CAMERA_CLOSED
         updateCameraOverlay()
 
         binding.run {
@@ -39,11 +71,36 @@
                 // Ties opening and closing the camera to the view lifecycle, not the fragment's.
                 setLifecycleOwner(viewLifecycleOwner)
                 addCameraListener(object : CameraListener() {
+                    override fun onCameraOpened(options: CameraOptions) {
+                        super.onCameraOpened(options)
+                        captureState = CaptureState.READY
+                    }
+
+                    override fun onCameraClosed() {
+                        super.onCameraClosed()
+                        captureState = CaptureState.CAMERA_CLOSED
+                    }
+
+                    override fun onCameraError(exception: CameraException) {
+                        super.onCameraError(exception)
+                        if (exception.isUnrecoverable) {
+                            captureState = CaptureState.CAMERA_CLOSED
+                        } else {
+                            // The camera is still open, so a failed picture can be retried.
+                            moveCaptureState(CaptureState.TAKING_PICTURE, CaptureState.READY)
+                        }
+                    }
+
                     override fun onPictureTaken(result: PictureResult) {
                         super.onPictureTaken(result)
                         // If the fragment is detached when the picture arrives, the picture is
                         // dropped.
                         activity?.let { activity ->
+                            // Comes first because cameraCaptured may fire during the call below.
+                            moveCaptureState(
+                                CaptureState.TAKING_PICTURE,
+                                CaptureState.PROCESSING_PICTURE
+                            )
                             viewModel.pictureTaken(
                                 activity,
                                 result,
@@ -65,13 +122,17 @@
     }
 
     private fun onCameraCaptured(captured: Boolean) {
-        // False leaves the user on the camera screen.
+        // If the camera has closed in the meantime, the button stays disabled.
+        moveCaptureState(CaptureState.PROCESSING_PICTURE, CaptureState.READY)
+        // False leaves the user on the camera screen, where they can take another picture.
         if (captured) {
             router.navigateTo(AppScreens.documentPreview())
         }
     }
 
     private fun onCaptureClick(view: View) {
+        if (captureState != CaptureState.READY) return
+        captureState = CaptureState.TAKING_PICTURE
         // Captures the preview frame, and the result arrives in onPictureTaken above.
         binding.cameraView.takePictureSnapshot()
     }
